In the recommended course footer only the cover image opens the course. The course name and the arrangement text beside it look like part of the same item, yet tapping them reports nothing to the footer's listener, so a user who aims at the words gets no response. Let a screen choose to have taps on both texts treated exactly like taps on the cover. It must be possible to turn this on and off again, and once off the texts must not hold on to taps. Screens that do not ask for it keep today's behaviour, and existing listeners must still compile.

The footer reports taps through an optional listener with two callbacks, onRecommendCourseAvatarClick and onRecommendCourseOptionsClick. The class comment says the same: the avatar goes to one, the options control to the other. The name and the arrangement are plain output; the arrangement setter, for instance, just puts text into its view. So the words that tell the user which course is recommended are the part that does not react.

With a listener set, a tap on the avatar runs the anonymous OnClickListener, finds clickListener non-null and calls onRecommendCourseAvatarClick. A tap on the name reaches no callback of that interface at all. What I want is that a screen can ask for the second tap to end where the first one does, with no new meaning for the listener to learn.

The first design question is whether the texts deserve a callback of their own. I decide against it. CourseCenterActivity implements RecommendCourseFooterViewClickListener with an anonymous class, and a third abstract method would stop that class from compiling. A default method would avoid this, but it depends on a language level I would have to check first. It would also be the wrong message: the name and the cover stand for the same course, so a screen would almost certainly write the same body twice.

The second question is whether to switch this on for everybody. That would be shorter, but it changes what an existing screen receives without its asking. It also has a less obvious effect: a clickable view consumes the touch, so anything behind the footer that reacts to taps on the text area today would stop getting them. The footer may well sit inside a list that has its own item clicks, which I have not checked. An explicit setter, setRecommendCourseTextClickable, leaves that decision with the screen, and nothing is bound to the texts until it is called with true.

To keep the three views from drifting apart, I take the avatar's anonymous listener out of initListener and hold it in a final field, courseClickListener. The avatar binds that field, and the texts bind the very same object when the option is on. The null check moves with it, so a tap before any listener is set still does nothing, whichever view is tapped. Because clickListener is still read inside onClick, a screen may turn the option on first and set its listener later, or replace the listener afterwards, and the texts follow without being bound again.

Field initialisation order deserves a thought, since initListener is called while the object is being constructed. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so courseClickListener exists by the time the avatar is bound to it. The anonymous class refers to clickListener only when a click arrives, so that field being null at construction is harmless.

Turning the option off is where a naive version goes wrong. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the name with no listener but still clickable: it would swallow the tap and do nothing with it. For that reason the helper bindCourseTextClick sets the listener first and calls setClickable afterwards with the requested value. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on. I put that in the comment, as the second call looks redundant otherwise.

Tracing the name through the calls makes this concrete. After setRecommendCourseTextClickable(true), the title view holds courseClickListener and isClickable() is true, so one tap gives one onRecommendCourseAvatarClick, where today it gives none. After a following setRecommendCourseTextClickable(false), its listener is null and isClickable() is false, so a tap gives no callback and the touch is free to go to whatever lies behind. Repeating either call with the same value ends in the same state, as a view holds a single click listener and nothing piles up.

The helper reaches the view with $.id(viewId).view() and then uses the platform calls directly rather than the wrapper's clicked method. I would have to check how clicked treats a null argument, whereas View defines it clearly. Taking an int id lets one helper serve both texts, so the name and the arrangement cannot end up handled differently. The callback's name still speaks of the avatar, so I document on the interface that it can now also stand for a text tap; the class comment gets the same addition.

A test should pin down the default first: with a listener set and the option never touched, performing a click on either text produces no callback, while the avatar produces exactly one. With the option on, each of the three views produces one avatar callback and no options callback. With the option turned on and then off, both texts should report false from isClickable(), which is the check that catches a missing setClickable. A last case turns the option on before any listener is set, clicks a text without a crash, then sets the listener and expects the next click to arrive.

@@ -2,7 +2,8 @@
  * A footer for one recommended course: a cover image loaded from a URL into the avatar view, plus
  * a name and an arrangement text. It inflates its own layout into itself and keeps the
  * construction context for image loading. Taps on the avatar and on the options control go to two
- * separate callbacks of an optional listener, which is read at click time.
+ * separate callbacks of an optional listener, which is read at click time. On request, taps on the
+ * name and on the arrangement text count as taps on the avatar.
  */
 package com.belveren.student.ui.activity.coursecenter.view;
 
@@ -25,6 +26,18 @@
      * later.
      */
     private Context context;
+    /**
+     * Shared by the avatar and, when setRecommendCourseTextClickable is on, by the two texts, so
+     * that all of them report the same callback.
+     */
+    private final OnClickListener courseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap before a listener is set does nothing.
+            if(clickListener != null)
+                clickListener.onRecommendCourseAvatarClick();
+        }
+    };
 
     public RecommendCourseFooterView(Context context) {
         this(context, null);
@@ -58,20 +71,23 @@
         $.id(R.id.student_view_course_center_other_course_footer_view_detail).text(arrangement);
     }
 
+    /**
+     * Chooses whether taps on the course name and on the arrangement text count as taps on the
+     * avatar. Nothing is bound to the texts until this is called with true. It may be called
+     * before or after the click listener is set.
+     */
+    public void setRecommendCourseTextClickable(boolean clickable) {
+        bindCourseTextClick(R.id.student_view_course_center_other_course_footer_view_title, clickable);
+        bindCourseTextClick(R.id.student_view_course_center_other_course_footer_view_detail, clickable);
+    }
+
     public void setRecommendCourseFooterViewClickListener(RecommendCourseFooterViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private void initListener() {
         $.id(R.id.student_view_course_center_other_course_footer_view_avatar)
-                .clicked(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap before a listener is set does nothing.
-                        if(clickListener != null)
-                            clickListener.onRecommendCourseAvatarClick();
-                    }
-                });
+                .clicked(courseClickListener);
 
         $.id(R.id.student_view_course_center_other_course_footer_view_options)
                 .clicked(new OnClickListener() {
@@ -83,11 +99,25 @@
                 });
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * afterwards. Otherwise a text that was switched off would go on swallowing taps.
+     */
+    private void bindCourseTextClick(int viewId, boolean clickable) {
+        View courseText = $.id(viewId).view();
+        courseText.setOnClickListener(clickable ? courseClickListener : null);
+        courseText.setClickable(clickable);
+    }
+
     private void initView(Context context) {
         $ = ViewQuery.with(View.inflate(context, R.layout.student_view_course_center_other_course_footer_view, this));
     }
 
     public interface RecommendCourseFooterViewClickListener {
+        /**
+         * Called for a tap on the avatar, and also for a tap on the name or the arrangement text
+         * while setRecommendCourseTextClickable is on.
+         */
         void onRecommendCourseAvatarClick();
 
         void onRecommendCourseOptionsClick();
